The dialog helper cannot tell a loading dialog apart from a success, error, info or warn message once it is shown. A late progress callback that updates the loading text after the result has been shown overwrites that result message. The only way to end a loading dialog is a general dismiss, which also cuts short a result message that has just appeared. Callers need three things: a way to ask whether a loading dialog is currently up, a way to close only a loading dialog, and progress updates that only ever change loading dialogs.

Each instance tracks one dialog in the `dialog` field. Every status path and the loading path calls `dismiss()` first and then assigns a new `StatusDialog`. The kind code is passed to the constructor: 1 for success, 4 for error, 3 for info, 2 for warn and 6 for loading. After that the class keeps no record of it. Nothing in the instance remembers whether the tracked dialog is a loading one. `isDialogShowing()` answers only whether something is on screen.

That gap shows up in `updateLoadingMessage`. It checks `dialog != null && isDialogShowing()` and that the dialog is a `StatusDialog`. A success or error dialog passes both checks, because those are `StatusDialog` instances too. Take a typical upload flow. It calls `loading("Uploading")`, the request finishes and calls `showSuccess("Done")`, and then one more progress callback arrives and calls `updateLoadingMessage("90%")`. Today the success dialog's text becomes "90%" for the rest of its 1000 ms display. After the fix, the call finds no loading dialog and does nothing, so "Done" stays.

The second weakness is ending the loading state. Code that wraps a request usually ends with "hide the spinner". The only tool for that is `dismiss()`, which closes whatever is tracked. If the result path has already replaced the spinner with `showError("Failed")`, that cleanup call closes the error dialog right away, and the user never reads it. A dismiss that only acts while a loading dialog is tracked removes this ordering hazard.

I want to keep the fix small. All that is needed is one boolean, `mLoading`, that records whether the tracked dialog came from the loading path. Storing the full kind code would mean touching every status method to record its number. With a boolean, the existing structure does most of the work. Every status path already calls `dismiss()` before it builds its dialog, so clearing the flag inside `dismiss()` resets it for success, error, info and warn without touching those methods. Only the full `loading(...)` overload needs to set it to true, right after it creates the kind-6 dialog. All the shorter loading overloads funnel into that overload, so they get the flag too.

The query, `isLoading()`, returns `mLoading && isDialogShowing()` rather than the raw flag. A loading dialog can leave the screen without going through this class, for example through the back key if `StatusDialog` is cancelable, or through its own dismissal. In that case the flag is stale, but `isShowing()` is false, so the answer is still correct. When the Activity is finishing, the loading path skips `show()` while still assigning `dialog` and setting the flag. The query again reports false, because nothing is showing.

`dismissLoading()` checks only `mLoading` before it delegates to `dismiss()`. If the flag is stale because the dialog was already closed, calling `dismiss()` on a dialog that is not showing is harmless. The call also clears the flag, so the state ends up clean either way. When a status dialog is tracked, `dismissLoading()` does nothing. That dialog keeps its timed display, and its dismiss listener fires when it normally would. Confirm and alert dialogs are never assigned to `dialog`, so none of this affects them. The existing behavior of `dismiss()` for callers is unchanged: it still closes whatever is tracked. It now also resets the flag, which no caller could observe before.

`updateLoadingMessage` then uses `isLoading()` in place of the showing check. I keep the `instanceof StatusDialog` test before the cast. The loading path always creates a `StatusDialog`, but the test costs nothing and keeps the cast safe if another dialog type is ever tracked. This is a behavioral change for callers: an update sent while a result dialog is up is now ignored, where before it rewrote that dialog. The task asks for exactly that, and the Javadoc and inline comment on the method must say so.

The two new methods are public on this class but not added to `IDialog`. I cannot change that interface here without breaking every implementation of it. The class already has public methods outside the interface, such as the no-argument `showInfo()` and `showWarn()`, so this follows existing practice. The wrapper creates this class with `new DialogImpl(context)` and probably keeps the instance in a field. Because it is in the same package, it can forward the new methods when needed. Whether it should is a separate decision. The header comment at the top describes what the class tracks, so I extend it with a sentence about the loading-only operations to keep it accurate.

Here is how the two example sequences come out under the new code. First: `loading("Uploading")`, then `showSuccess("Done")`, then `updateLoadingMessage("90%")`. Now `isLoading()` is false because `showSuccess` went through `dismiss()`, so "Done" stays. Second: `loading("Uploading")`, then `showError("Failed")`, then `dismissLoading()`. The error dialog is untouched. Calling `dismissLoading()` while the spinner is still up closes it, and a following `isLoading()` returns false.

A test should cover several cases. With the Activity not finishing, `isLoading()` is true after any loading overload and false after each status call that follows. `updateLoadingMessage` changes the text of a loading dialog but not of a success or error dialog. `dismissLoading()` closes a loading dialog and leaves a status dialog showing. Once a loading dialog has been closed outside the class, `isLoading()` returns false. One more case: with a finishing Activity, a loading call leaves `isLoading()` false.

@@ -4,6 +4,9 @@
  * message, duration and listeners, and shows it unless the Activity is finishing. The short
  * overloads fill in default text from resources and a default duration before reaching the full
  * versions. Confirm and alert dialogs are created and shown without being stored.
+ * The instance also remembers whether the tracked dialog came from the loading path, so that
+ * loading-only operations (query, dismiss, text update) never touch a status dialog that has
+ * replaced it.
  */
 package com.tortavex.widget.dialog;
 
@@ -29,6 +32,10 @@
      * Dialog
      */
     private Dialog dialog;
+    /**
+     * 当前跟踪的Dialog是否为加载Dialog
+     */
+    private boolean mLoading;
 
     DialogImpl(Context context) {
         this.mContext = context;
@@ -49,6 +56,29 @@
     public void dismiss() {
         if (dialog != null) {
             dialog.dismiss();
+        }
+        // Every status path calls dismiss() before building its dialog, so this also marks the
+        // tracked dialog as not loading until loading(...) sets the flag again.
+        mLoading = false;
+    }
+
+    /**
+     * 判断当前是否正在显示加载Dialog
+     */
+    public boolean isLoading() {
+        // The showing check covers a loading dialog that was closed without going through this
+        // class, e.g. by the user.
+        return mLoading && isDialogShowing();
+    }
+
+    /**
+     * 仅隐藏加载Dialog，状态Dialog不受影响
+     */
+    public void dismissLoading() {
+        // A success, error, info or warn dialog that replaced the loading one keeps its full
+        // display time.
+        if (mLoading) {
+            dismiss();
         }
     }
 
@@ -274,22 +304,23 @@
         // This is the only path that hands StatusDialog both a show listener and a dismiss
         // listener.
         dialog = new StatusDialog(mContext, 6, message, delay, osl, odl);
-        if (!((Activity) mContext).isFinishing()) {
-            dialog.show();
-        }
-    }
-
-    /**
-     * 更新加载信息
+        // Set after dismiss() so the flag describes the new loading dialog.
+        mLoading = true;
+        if (!((Activity) mContext).isFinishing()) {
+            dialog.show();
+        }
+    }
+
+    /**
+     * 更新加载信息，仅当当前显示的是加载Dialog时生效
      * @param message 加载文案
      */
     @Override
     public void updateLoadingMessage(@NonNull String message) {
-        // Does nothing when no dialog is showing or when the current one is not a StatusDialog.
-        if (dialog != null && isDialogShowing()) {
-            if (dialog instanceof StatusDialog) {
-                ((StatusDialog) dialog).setStatusText(message);
-            }
+        // Does nothing unless a loading dialog is showing, so a late progress update never
+        // rewrites a success, error, info or warn message that replaced it.
+        if (isLoading() && dialog instanceof StatusDialog) {
+            ((StatusDialog) dialog).setStatusText(message);
         }
     }
 
